The appliance settings screen forgets everything the user sets on it. Each row's switch can be flipped, but once the screen is closed and opened again every switch is back at its starting position, so the options are of no practical use.

Please make the screen remember all seven switches between visits, including after the app has been restarted. A switch the user has never touched should keep showing the position it starts in today. It should make no difference whether the change came from tapping the row or the switch itself.

The class comment states the gap outright: a tap on a row's container flips that row's SwitchCompat, and no switch state is read back or stored. All wiring happens in onCreate, so a new instance of the activity begins with whatever the layout gives it. ApplianceDetailsActivity and AppliancesWelcomeActivity both start this screen with a new Intent, so a user who comes back after closing it probably always gets a fresh instance with none of the earlier choices.

Take the timer-complete switch and suppose the layout leaves it off. Today the user taps the row, sees it turn on, closes the screen and opens it again, and it is off. With the state stored, the tap writes true under the key timerComplete, and the next onCreate asks for that key with a fallback of false, gets true and shows the switch on. A second tap writes false, and the following visit shows it off.

The storage I want is the activity's private preferences, through getPreferences(MODE_PRIVATE). Seven independent booleans fit that exactly, it is part of the platform, and nothing else needs to know a file name. Saved instance state would be the lighter option, but it only covers recreation of the same activity instance and not a deliberate close and reopen, which is the case that matters here. One consequence of getPreferences is that the file is tied to the activity's class name, so renaming the class would lose the choices. I accept that for a settings screen of this size.

For noticing changes I prefer a checked-change listener on each switch over writing from the container's click handler. The click handler only hears taps on the row, while the switch may also be operated directly if the layout lets it take touches. The checked-change listener fires however the state came to change, so both routes end in the same write. It also means the existing tap handling can stay as it is, because flipping the switch is already enough to trigger the save.

The fallback needs some care. Passing a plain false as the default would silently turn off any switch that the layout starts as on, and I would have to check the layout to know whether there is one. Using the switch's own isChecked() value as the fallback avoids the question. If the oven light switch starts on and nothing is stored, getBoolean with the key ovenLight and a fallback of true returns true, and the user sees what they see today. Nothing is written until something actually changes.

Order matters a little as well. The stored value is applied before the listener is attached, so opening the screen does not write back what it has just read. When the platform recreates the activity, say on rotation, it restores view state after onCreate. By then the listener is in place, but the restored value is the one already saved, so at worst the same boolean is written again. The calls have to come after every switch lookup, so they sit together late in onCreate, and one small helper handles the seven pairs of switch and key.

The choices belong to the screen and not to a particular appliance. ApplianceDetailsActivity passes a bare intent with no extras, so there is no appliance identity to key on, and inventing one would go beyond the need. What is stored is also the user's choice, not a reading of the appliance's real condition. The sentence in the class comment about nothing being stored becomes false, so it has to be replaced with what now happens.

A test should flip one switch, finish the activity, launch it again and expect that switch in its new position with the other six unchanged. Repeating this for each switch catches the likeliest mistake, which is two rows sharing a key or a key paired with the wrong switch. A second test should open the screen with empty preferences and check that every switch keeps its layout position and that the preferences are still empty afterwards. A third should change a switch directly, without the row, and expect the same persistence.

@@ -2,12 +2,15 @@
  * Shows a settings screen of appliance options, with all wiring done once in onCreate. Each toggle
  * row has a container view and a SwitchCompat, and a tap anywhere on the container flips that
  * switch. The close button finishes the activity. The remote control, kitchen timer and app-launch
- * rows only show a short toast. No switch state is read back or stored by the code here.
+ * rows only show a short toast. Each switch opens in its stored state, and every change to it is
+ * stored at once in this activity's private preferences.
  */
 package com.ixlevex.android.activities.appliances;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -17,6 +20,16 @@
 import com.ixlevex.android.tracking.data.AnalyticsEvent;
 
 public class AppliancesSettingsActivity extends BaseActivity {
+	// Keys under which the switch states are stored. Each must stay unique and unchanged, or the
+	// user's earlier choice for that row is lost.
+	private static final String PREF_OVEN_LIGHT = "ovenLight";
+	private static final String PREF_PREHEAT_COMPLETE = "preHeatComplete";
+	private static final String PREF_COOK_TIME_COMPLETE = "cookTimeComplete";
+	private static final String PREF_COOK_TIME_CHANGE = "cookTimeChange";
+	private static final String PREF_TIMER_COMPLETE = "timerComplete";
+	private static final String PREF_TIMER_CHANGE = "timerChange";
+	private static final String PREF_REMOTE_CONTROL_STATUS = "remoteControlStatus";
+
     /**
      * Each container field below is the tappable row that owns the matching SwitchCompat field,
      * and the pair is looked up together in onCreate.
@@ -144,6 +157,16 @@
 			}
 		});
 
+		// Must run after all the switch lookups above.
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		rememberSwitch(preferences, mOvenLightSwitch, PREF_OVEN_LIGHT);
+		rememberSwitch(preferences, mPreHeatCompleteSwitch, PREF_PREHEAT_COMPLETE);
+		rememberSwitch(preferences, mCookTimeCompleteSwitch, PREF_COOK_TIME_COMPLETE);
+		rememberSwitch(preferences, mCookTimeChangeSwitch, PREF_COOK_TIME_CHANGE);
+		rememberSwitch(preferences, mTimerCompleteSwitch, PREF_TIMER_COMPLETE);
+		rememberSwitch(preferences, mTimerChangeSwitch, PREF_TIMER_CHANGE);
+		rememberSwitch(preferences, mRemoteControlStatusSwitch, PREF_REMOTE_CONTROL_STATUS);
+
 		// The id is used exactly as the layout spells it.
 		mLaunchWhirlpoolAppView = findViewById(R.id.launcWhirlpoolAppView);
 		mLaunchWhirlpoolAppView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +176,21 @@
 			}
 		});
     }
+
+	/**
+	 * Puts the switch in its stored state, or leaves it as the layout has it when nothing is stored
+	 * yet, and from then on stores every change under the given key.
+	 */
+	private void rememberSwitch(final SharedPreferences preferences, SwitchCompat toggle, final String key) {
+		// Done before the listener is attached, so opening the screen writes nothing.
+		toggle.setChecked(preferences.getBoolean(key, toggle.isChecked()));
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				preferences.edit().putBoolean(key, isChecked).apply();
+			}
+		});
+	}
 
 	@Override
 	protected boolean hasActionBarLayout() {
